On the express payroll review screen, tapping the button that downloads the payroll preview fetches the report and works out its URI, but the result is then thrown away. The screen goes back to showing data and has nothing to open or share, so the download is useless to the user. Make the URI of the downloaded report available to the screen until the screen says it has dealt with it. The same report must be deliverable again on a later tap, and a report from an earlier download or an earlier load must not linger.

The download handler does all the expensive work and then loses the result. Its block calls downloadPayrollPreview, asks fileRepository for the URI string and parses that into a Uri, so the Uri is the data of the launch call. However, onData is `copy(loadingState = StatefulContentState.Data)`, which never looks at its argument. No other statement in the block keeps the Uri, so it is unreachable once the call ends.

Take a stored payroll_run_id of 7 and a repository that returns the string `file:run-7.pdf`. Today the handler parses that string, the loading state goes to Loading and then to Data, and the Uri is dropped. With the new lines, the loading state changes the same way, and payrollPreviewUri also goes from null to the parsed `file:run-7.pdf`. The screen can collect that value and open the report.

The obvious alternative is a new side effect carrying the Uri, or a new field on ViewState. Both types are imported from the contract, so either choice means changing the contract and probably every place that handles it exhaustively. A separate read-only flow on the ViewModel is purely additive: existing callers compile and behave as before, and the screen can adopt the flow when it is ready. ExpressPayrollNavigation already obtains this ViewModel through hiltViewModel(route), so it has an instance to collect from.

I publish the Uri inside the block, through `also`, rather than in onData. The onData lambda is written as a function from the current state to the next one, and I would rather not hide a write to another flow inside it, because such a function may be applied more than once if the base class updates the state atomically. Using `also` keeps the Uri as the value of the block, so the launch call still receives the same type of data. It also means that nothing is published when the download or the URI lookup throws, because the assignment is never reached.

A StateFlow does not emit a value equal to the current one, and this matters for repeated taps. If the user downloads run 7 twice and the repository returns the same string both times, a flow that still held the first Uri would stay silent on the second tap. The handler therefore sets the flow to null before it launches. This also covers a second attempt that fails, because the Uri from the first attempt is no longer there to be mistaken for a fresh result.

Clearing at the next tap is not enough by itself. A StateFlow replays its current value to each new collector, so a screen that is recreated after opening the report would open it again. The screen needs a way to say that it is done, which is what onPayrollPreviewUriHandled is for. It takes the Uri that was handled and uses compareAndSet, so it clears the flow only if that Uri is still the current value. If the screen acknowledges `file:run-7.pdf` after the flow has moved on to `file:run-8.pdf`, the newer value survives.

A reload needs attention too. When loadData stores response.id under payroll_run_id, the figures on the screen come from a new preview response, and an unopened report from before that point may not match them. I clear the flow at the same spot. I do it unconditionally instead of comparing ids, since the figures could differ even when the id is unchanged. The cost is that a report nobody has opened must be downloaded again after a reload.

One ordering remains possible: a download that is still running when a reload finishes publishes its Uri after the clear. The handler puts the screen into the Loading state while it works, so the user probably has no way to start a reload at that moment. I do not think this justifies tracking jobs here, but it should be checked against what the screen allows while loading.

For the public side I use asStateFlow from kotlinx.coroutines, which needs one import. The existing state property goes through toStateFlow, which probably comes from the base class and may be tied to the view state type, so I do not rely on it for a nullable Uri. The comment on mutableState calls it the only backing flow. That stops being true, so it now says that it is the only one for the ViewState.

A test should use fake repositories and pin down five things. A successful download publishes the parsed Uri, and a failing one leaves null, even after an earlier success. Acknowledging the current Uri resets the flow, while acknowledging an outdated one changes nothing. A successful reload clears a pending Uri. Since android.net.Uri is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -29,6 +29,7 @@
 import com.brasavik.presentation.viewmodel.MviViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -82,8 +83,8 @@
     )
 
     /**
-     * This is the only backing flow. stateFlow hands it to MviViewModel, and state is the
-     * read-only view that loadData reads to build the next state.
+     * This is the only backing flow for the ViewState. stateFlow hands it to MviViewModel, and
+     * state is the read-only view that loadData reads to build the next state.
      */
     private val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(initialState)
 
@@ -91,6 +92,19 @@
         get() = mutableState
 
     val state: StateFlow<ViewState> = toStateFlow(mutableState)
+
+    /**
+     * Backs payrollPreviewUri. The download handler fills it, and it goes back to null when a new
+     * download starts, when a load succeeds or when the screen has handled the Uri.
+     */
+    private val mutablePayrollPreviewUri: MutableStateFlow<Uri?> = MutableStateFlow(null)
+
+    /**
+     * The Uri of the last downloaded payroll preview that the screen has not handled yet, or null
+     * if there is none. A new collector receives the current value again, so the screen should call
+     * onPayrollPreviewUriHandled once it has opened the report.
+     */
+    val payrollPreviewUri: StateFlow<Uri?> = mutablePayrollPreviewUri.asStateFlow()
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
@@ -137,13 +151,17 @@
             is ViewEvent.OnDownloadPayrollPreviewClick -> {
                 // The block downloads the preview file and then asks fileRepository for its URI
                 // string, which it parses into a Uri. As a result, this handler's data is a Uri
-                // rather than a new state.
+                // rather than a new state, and the screen receives it through payrollPreviewUri.
                 analyticsHelper.trackClick("Download payroll preview report")
+                // A StateFlow skips equal values, so reset it to let the same Uri be emitted again.
+                // This also keeps an earlier Uri from outliving a failed download.
+                mutablePayrollPreviewUri.value = null
                 launch(
                     block = {
                         val id = savedStateHandle.get<Long>("payroll_run_id") ?: 0L
                         val file = payrollRepository.downloadPayrollPreview(route.companyId, id)
                         Uri.parse(fileRepository.getUriString(file))
+                            .also { uri -> mutablePayrollPreviewUri.value = uri }
                     },
                     onLoading = { copy(loadingState = StatefulContentState.Loading) },
                     onData = { copy(loadingState = StatefulContentState.Data) },
@@ -152,6 +170,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * The screen calls this after it has opened or shared the Uri from payrollPreviewUri, so that
+     * the report is not opened a second time when the screen is recreated. Only the given Uri is
+     * cleared. If a later download has already published another one, that one stays.
+     */
+    fun onPayrollPreviewUriHandled(uri: Uri) {
+        mutablePayrollPreviewUri.compareAndSet(uri, null)
     }
 
     /**
@@ -180,6 +207,8 @@
                 val response = payrollRepository.getPayrollPreview(companyId)
                 val payRun = payrollRepository.getPayrollData(companyId)
                 savedStateHandle["payroll_run_id"] = response.id
+                // A report downloaded before this load may not match the figures shown from now on.
+                mutablePayrollPreviewUri.value = null
                 state.value.copy(
                     loadingState = StatefulContentState.Data,
                     companyName = company.name,
